The pay tag list always shows prices cut to a whole number, so a tag priced "12.90" appears on its button as "12". That is fine for catalogues priced in whole units, but for prices with cents the button under-reports what the user will pay. The list should be able to show prices with a chosen number of decimal places, such as "12.90", while screens that set nothing keep today's whole-number display exactly. It should be possible to choose this when the list is created or to change it later, and the rows should then show the new format.

Today every row's price button is built from the tag's icon, a space and the result of formatPrice. That method parses the price string with Double.parseDouble and casts the result to int. The cast drops the fraction toward zero, so "12.90" becomes "12" and "-3.7" becomes "-3". Text that does not parse is caught as NumberFormatException and gives an empty string. There is no way for a screen to ask for anything other than the whole number.

The cause is simply that the format is fixed inside formatPrice, with no state on the adapter to steer it. The adapter is the right place for the choice, because the caller that creates it, a recharge stamp screen, passes only a context, the tag vector and a handler. Nothing in the bean decides how its price is shown.

I want an integer setting on the adapter for the number of decimal places, defaulting to 0. At 0, formatPrice keeps its current path untouched: parseDouble, int cast, String.valueOf. The existing three-argument constructor leaves the setting at 0, so the stamp screen that calls it gets exactly what it gets today. Above 0, the price is shown with that many decimals.

For the decimal path I do not want to reuse the double. Formatting a double to two places would round binary values in ways that do not match the text the server sent; "12.905" may be stored as slightly less than that and format unpredictably. Reading the string as a BigDecimal keeps the decimal digits exact, and setScale with RoundingMode.DOWN cuts toward zero, which matches the truncation the whole-number mode already applies through the int cast. So both modes agree on direction: they never show a value further from zero than the stated price. toPlainString avoids scientific notation, so an input like "1.5e1" shows as "15.00" rather than an exponent form.

Parsing differs slightly between the two readers. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor does not, so I trim first to keep " 12.90 " working in both modes. parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f"; BigDecimal rejects those with NumberFormatException, which lands in the same catch and gives the empty string. In whole-number mode "NaN" still shows "0", as now. I think an empty price is the more honest result in the new mode, and it only applies where a screen opts in. A null price fails with NullPointerException in both paths, just as parseDouble does today, so nothing changes there.

Examples. With the default of 0 places, icon "¥" and price "12.90" give "¥ 12", as before. With 2 places the same tag gives "¥ 12.90". A price of "12" gives "¥ 12" at 0 places and "¥ 12.00" at 2, which keeps a column of prices aligned. "-3.789" gives "-3" at 0 and "-3.78" at 2. "12.905" at 2 gives "12.90", because the digits past the second place are cut, not rounded up.

I offer two ways to set it: a four-argument constructor that takes the decimal count, and a public setter with a matching getter for screens that decide later, for instance after the stamp info arrives. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new format and a repeated call does nothing. The constructor delegates to the existing one and then applies the value through the setter, so validation lives in one place; the notify call there is harmless, since no observer is attached yet.

A negative count has no sensible meaning. BigDecimal would accept a negative scale and round to tens or hundreds, which would show "10" for "12.90", a worse lie than today. I reject it with IllegalArgumentException and a message that carries the value, rather than clamping silently, because a negative count can only come from a programming mistake.

The click listener is unaffected: it is still created with the adapter and the row's tag on every bind, and the tag object it carries is not altered by the formatting. Only the button text changes. The note view and name view are untouched.

Comments need care. The header says the button joins the icon with the price truncated to a whole number; that is now true only by default, so I extend it to mention the decimal setting. The example comment in getView gives "¥ 12" and stays correct for the default, but I add the two-place result. The formatPrice javadoc describes only the double cast; I rewrite it to describe both modes, including the "NaN" difference.

Imports: java.math.BigDecimal and java.math.RoundingMode are standard library and go beside the existing java.util.Vector import. The new field is private, and the names other code may rely on, the class, its three-argument constructor and formatPrice's behaviour at 0 places, stay as they are.

A test should pin down that a fresh adapter formats "12.90" as "12" and "-3.7" as "-3", that with 2 places "12.90" gives "12.90", "12" gives "12.00", "-3.789" gives "-3.78" and "12.905" gives "12.90", that " 12.5 " with 2 places gives "12.50", that "abc" gives an empty string in both modes while "NaN" gives "0" at 0 places and an empty string at 2, that setting a negative count throws, and that setting the current value again does not notify observers while a new value does.

@@ -1,8 +1,8 @@
 /*
  * Lists pay tags as rows with the code plus a string-resource suffix, an optional note, and a
- * price button. The button text joins the tag's icon string with the price truncated to a whole
- * number. Each bind attaches a PayTagClickListener, which posts the row's tag through the shared
- * handler.
+ * price button. The button text joins the tag's icon string with the price truncated toward zero,
+ * to a whole number by default or to a chosen number of decimal places. Each bind attaches a
+ * PayTagClickListener, which posts the row's tag through the shared handler.
  */
 package com.quavirel.tchat.pay.adapter;
 
@@ -19,6 +19,8 @@
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.bean.PayTagInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class PayTagListAdapter extends BaseAdapter {
@@ -26,12 +28,38 @@
     private Context context;
     private Vector<PayTagInfo> tags;
     Handler handler;
+    // Number of decimal places shown on the price button; 0 keeps whole-number prices.
+    private int priceDecimals = 0;
 
     public PayTagListAdapter(Context context, Vector<PayTagInfo> tags, Handler callback) {
         // A null vector is replaced by an empty one, so getCount returns 0 instead of failing.
         this.tags = tags != null ? tags : new Vector<>();
         this.handler = callback;
         this.context = context;
+    }
+
+    public PayTagListAdapter(Context context, Vector<PayTagInfo> tags, Handler callback, int priceDecimals) {
+        this(context, tags, callback);
+        setPriceDecimals(priceDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the price button shows. The price is still cut toward zero,
+     * so with 2 places "12.905" shows as "12.90" and "12" shows as "12.00". Passing 0 restores
+     * the whole-number display. The rows are rebound only when the value changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != priceDecimals) {
+            priceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -80,7 +108,8 @@
             holder.noteView.setText("");
         }
 
-        // For example, icon "¥" and price "12.90" give the button text "¥ 12".
+        // For example, icon "¥" and price "12.90" give the button text "¥ 12", or "¥ 12.90" when
+        // two decimal places are set.
         holder.priceButton.setText(tag.getIcon() + " " + formatPrice(tag.getPrice()));
         // Replaced on each bind so a recycled button posts the tag of the row it now shows.
         holder.priceButton.setOnClickListener(new PayTagClickListener(PayTagListAdapter.this, tag));
@@ -89,17 +118,26 @@
     }
 
     /**
-     * Parses the price as a double and casts it to int, which drops the fraction toward zero. For
-     * example, "12.90" becomes "12" and "-3.7" becomes "-3". Text that is not a number is caught
-     * as NumberFormatException and returns an empty string.
+     * With no decimal places set, parses the price as a double and casts it to int, which drops
+     * the fraction toward zero. For example, "12.90" becomes "12" and "-3.7" becomes "-3".
+     * With decimal places set, reads the trimmed price as a BigDecimal and cuts it toward zero to
+     * that many places, so with 2 places "12.90" stays "12.90", "12" becomes "12.00" and "-3.789"
+     * becomes "-3.78". Text that is not a number, which in this mode includes "NaN" and
+     * "Infinity", is caught as NumberFormatException and returns an empty string.
      */
     private String formatPrice(String price) {
 
         String receivePrice = "";
         int calculatePrice;
         try {
-            calculatePrice = ((int) Double.parseDouble(price));
-            receivePrice = String.valueOf(calculatePrice);
+            if (priceDecimals > 0) {
+                receivePrice = new BigDecimal(price.trim())
+                        .setScale(priceDecimals, RoundingMode.DOWN)
+                        .toPlainString();
+            } else {
+                calculatePrice = ((int) Double.parseDouble(price));
+                receivePrice = String.valueOf(calculatePrice);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
 
